Video search results show each title as plain text, so nothing on a card tells the user why it matched what they typed. The results screen should be able to give the list the current search keyword and a colour, and have every occurrence of the keyword in a title drawn in that colour, ignoring letter case and surrounding spaces. The edition wording added after some titles is not part of the title and must stay plain. Changing or removing the keyword should refresh cards already on screen. Without a keyword, titles must look as they do today.

When a row is bound, the adapter composes a title and hands it to episodeItemName as a plain string. For type 2 it uses either the title alone or the IP title, a space and the title; for any other type it appends one of two edition labels depending on getLang(). The wording is right, but it carries no link to the search that produced the row. The adapter holds a list and a listener and has no notion of a keyword, so it could not mark a match even if it wanted to.

The adapter is the right owner of this. SearchActivity feeds it entities through addData, and those are plain data objects; the displayed text only comes into being at bind time, where the IP title and the edition label are joined on. If the activity tried to prepare coloured titles, it would have to repeat that joining logic. So I want the activity to supply a keyword and a colour, and the bind step to do the colouring.

I take the colour from the caller instead of fixing one here. There is no highlight colour in the code I am touching to reuse, and picking one would be a design decision made in the wrong place. Keyword and colour arrive together in one setter, because one is of no use without the other and two setters would allow a keyword with a colour nobody chose.

The three branches each call setText themselves at present. I let them fill a local name instead, and call setText once after the branches with the result of a small helper. That keeps the wording rules where they are, and the colouring exists in one place instead of three. The comment above the branches describes only the wording, so it remains true.

The edition label needs care. Every title of a type other than 2 ends in either " 英文版" or " 中文版", so a search for 中文 would colour the tail of almost every card while saying nothing about the match. I therefore remember the length of the label and let the search run only up to where the title ends. For type 2 that length is zero and the whole text is searched, including the IP title, which is a real part of what the user may have looked for.

Take a title "Frozen Planet" with type 1 and lang 1. Today the view gets the plain string "Frozen Planet 中文版", whatever was searched. With the keyword "planet", the text is 17 characters long, the label takes 4, and the search stops at 13; the match at 7 to 13 just fits and is coloured. With the keyword "中文" the same card stays plain, because the only occurrence lies beyond 13.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the offsets found would no longer fit the text being coloured. After a hit the scan continues behind it, so matches never overlap: type 2 with IP title "Ana" and title "Banana" gives "Ana Banana", and the keyword "ana" colours 0 to 3 and 5 to 8. Each hit needs its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Empty values have to keep their present behaviour. A type 2 entity with neither an IP title nor a title passes null to setText today, which shows an empty name; the helper returns an empty or null text untouched, so that stays. It also returns the text untouched when no keyword is set, which means the view receives the very same string as now. The setter trims the keyword, because a stray space typed at the end would otherwise defeat most matches, and a keyword of spaces only then counts as none. A keyword of several words is matched as one piece; splitting it would need to know how the search itself treats words, and I leave that alone.

Rows already bound hold finished text, so a new keyword alone would not reach them. The setter therefore calls notifyDataSetChanged, in line with the class comment's rule that changes come with a matching notification. That makes the order free: the keyword may be given before or after the results. SearchActivity constructs the adapter, sets the listener, adds data and clears, and all of that keeps working unchanged; titles stay plain until the activity also passes the keyword, which is a separate step there.

A test should pin down the plain case for all three wordings with no keyword, a match that differs in case, two matches in one title, a match ending exactly at the last title character, and a keyword that occurs only in the edition label. It should also check that passing null after a keyword brings back uncoloured titles, and that the characters shown are identical with and without a keyword, since only spans may differ.

@@ -5,6 +5,8 @@
  * modify, each with a matching notification. Each holder constructor sizes its card and computes
  * the cover size into adapter fields, which onBindViewHolder passes to the image loader.
  * RecyclerView creates a holder before binding it, so these fields are set before first use.
+ * When a search keyword is set, its matches in the title are coloured at bind time; the edition
+ * suffix always stays plain.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
 
     private OnSearchResultListener resultListener;
 
+    /**
+     * Trimmed search keyword to colour in the titles; null or empty leaves them plain.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public SearchVideoListAdapter(@NonNull Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,15 +83,20 @@
         // Type 2 titles are prefixed with the IP title when one exists, so IP title A and title B
         // give A B. Other types get an edition suffix picked by getLang(): one label for 2 and the
         // other for any other value.
+        String name;
+        int suffixLength = 0;
         if (entity.getType()==2){
             if (TextUtils.isEmpty(entity.getIpTitle())){
-                holder.episodeItemName.setText(entity.getTitle());
+                name = entity.getTitle();
             }else {
-                holder.episodeItemName.setText(entity.getIpTitle() + " " + entity.getTitle());
+                name = entity.getIpTitle() + " " + entity.getTitle();
             }
         }else {
-            holder.episodeItemName.setText(entity.getTitle()+(entity.getLang()==2?" 英文版":" 中文版"));
-        }
+            String suffix = entity.getLang()==2?" 英文版":" 中文版";
+            name = entity.getTitle()+suffix;
+            suffixLength = suffix.length();
+        }
+        holder.episodeItemName.setText(highlightKeyword(name,suffixLength));
 
         holder.episodeItemImage.setPlayEpisodeImg(context,entity.getCoverUrl(),coverWidth,coverHeight);
         holder.itemView.setTag(position);
@@ -169,6 +185,39 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case.
+     *
+     * @param keyword the searched text, or null to show plain titles
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword = keyword==null?null:keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text, int suffixLength){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // The edition suffix is not part of the title, so a match has to end before it.
+        int end = text.length() - suffixLength;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                // Each match needs its own span: setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnSearchResultListener(OnSearchResultListener listener){
         this.resultListener = listener;
     }
